The name, description and created and updated timestamps each carry a state, but setting that state alone does not work the same way for all of them. Calling setNameState with bit 1 set marks the object as changed and queues it on its store's change list. setDescState, setMetadataCreatedState and setMetadataUpdatedState only record the number, so a field flagged as changed can be missed by the store. All four should follow the name's rule, and that rule should be held in one place. States without bit 1 must still queue nothing, and every other setter must behave as it does today.

Each of the four editable fields has a value and an int state, and the object as a whole has its own state plus a place on the store's change list. The class comment gives the rule: a setter without a state sets the field state to 1, ORs bit 1 into the object state and queues the object, and a setter that takes a state does so only when bit 1 is set. That comment reads as if it covers every setter that takes a state, but the code does not bear it out.

The gap is in the setters that take only a state. setNameState stores the number, tests bit 1, calls setState(1) and queues the object. setDescState, setMetadataCreatedState and setMetadataUpdatedState stop after the assignment. The comment inside setNameState even records the difference, without giving a reason for it. I see nothing in these lines that makes a description or a timestamp less worthy of being submitted than a name.

Take an object whose object state is 0, whose description state is 2 and whose store has type 1. Today setDescState(1) leaves the description state at 1, the object state at 0 and the change list untouched. The field says it has changed while the object says it has not. With the new lines the same call gives description state 1, object state 1 and one addElementToChangeList call on the store. setNameState(1) already does exactly that for the name.

The second example is the one that must not move. setDescState(2) on the same object stores 2, and since 2 & 1 is 0, neither the object state nor the change list is touched, before or after. A state of 3 has bit 1 set, so it now marks and queues through setDescState just as it already does through setNameState. I keep the test as a mask with a greater-than-zero comparison, so the same values count as changed.

The cause is repetition. The pair of calls that marks and queues the object is written out in nine setters, five of them behind their own copy of the bit test. When a rule is copied that often, a setter that omits it looks no different from one that was meant to. Adding three more copies would close the gap and leave the next field open to the same slip, so I want the rule written once and every setter handing its state to it.

That single place is a private method, markIfChanged, which takes the field state just stored. If bit 1 is set it calls setState and then addElementToChangeList, in the order used today. Both of those stay ordinary overridable calls, so a subclass that overrides either one still sees them. The setters without a state pass the changed constant, which always has bit 1, so they mark and queue unconditionally as they do now.

An obvious alternative is to have the one-argument setters delegate to the two-argument ones, for example setName(name) calling setName(name, 1). I decide against it. These methods are public, and a subclass may override the two-argument form and call the one-argument form from it; delegation would turn that into endless recursion. Routing the two-argument setters through setNameState and its siblings carries a similar risk. Assigning the fields directly and then calling a private method adds no new call between overridable setters.

resetStates needs attention, because it goes through the very setters whose behaviour changes. It passes 2 to each state setter whose field state is non-zero. Since 2 lacks bit 1, the description and timestamp setters still queue nothing there, and the closing setState(0) is reached with no fresh entry on the change list. The comment there speaks only of setNameState(2), so it has to widen to all four. I also give 2 a name, because that safety now rests on its value.

The other half of the marking rule is how a change reaches the store. Four methods each fetch the store, check it for null, compare its type with 1 and cast it to MdObjectStore. That is the same knowledge spelled out four times, and markIfChanged depends on it. I move it into a private getChangeStore, which returns the cast store when it can take changes and null otherwise, so the add, remove, clear and read methods each keep a single null test.

The results of those four methods stay the same. Without a store, or with one of another type, adding, removing and clearing do nothing, and getChangeList returns a new empty Vector that is detached from any change list. With a type 1 store the call goes through to it. The lookup still uses getObjectStore rather than the field, so an override of that getter is still respected. I keep the remark about the detached Vector, since a caller could easily misread that result.

For compatibility, no public or protected name or signature changes, and the state fields stay where they are, because subclasses may read them. MdObjectBaseUtilImpl extends this class and loads the name, description and both timestamps through the setters that take a value and a state. Those already test bit 1, so they give the same field state, object state and queueing as before. The new constants are private and add nothing to what other classes can see.

The one visible difference is for callers that pass a state with bit 1 to the three quiet setters. They now get a marked object and a queue call. If such a caller also queues the object itself, the store receives it twice, but that already happens today when setName is followed by setDesc, so the store probably copes with repeats. It still has to be checked whether any code relies on setDescState(1) staying silent, for instance while loading objects.

Tests should pin the rule per field rather than once. For each of the four state-only setters, with a type 1 store attached, states 1 and 3 should leave bit 1 in the object state and the object on the change list, while 0 and 2 should leave both alone. The same table fits the setters that take a value and a state. The setters without a state should always mark and queue.

Two more cases deserve a test. After all four fields have been changed and the change list cleared, resetStates should leave every field state at 2, the object state at 0 and the list still empty, which guards against the state setters queueing the object again on the way through. And with no store, or one whose type is not 1, setDescState(1) should still mark the object, throw nothing, and leave getChangeList returning an empty Vector.

@@ -2,7 +2,8 @@
  * Base metadata object holding a name, description, FQID, type and created and updated timestamps,
  * with an int state for each editable field and an object-level state bitmask. Setters that take
  * no state set the field state to 1, OR bit 1 into the object state and queue the object on its
- * store's change list. Setters that take a state do this only when the given state has bit 1 set.
+ * store's change list. Setters that take a state, with a value or alone, do this only when the
+ * given state has bit 1 set. The id and FQID state setters store nothing and never mark the object.
  * Change-list calls reach the store only when its type is 1 and are otherwise ignored. resetStates
  * moves each non-zero field state to 2 and zeroes the object state.
  */
@@ -17,6 +18,20 @@
 
 public class MdObjectBaseImpl implements MdObjectBase
 {
+	/**
+	 * Bit that marks a field, or the object as a whole, as changed and not yet settled.
+	 */
+	private static final int STATE_CHANGED = 1;
+	/**
+	 * Field state given by resetStates. It must not contain the STATE_CHANGED bit, or settling a
+	 * field would queue the object again.
+	 */
+	private static final int STATE_SETTLED = 2;
+	/**
+	 * Type of the stores that keep a change list. Only these are cast to MdObjectStore.
+	 */
+	private static final int CHANGE_STORE_TYPE = 1;
+
 	/**
 	 * Bitmask changed only through setState, resetState and resetObject.
 	 */
@@ -57,36 +72,25 @@
 	public void setName(String name)
 	{
     m_strName = name;
-    m_strNameState = 1;
-		setState(1);      
-    addElementToChangeList((CMetadata) this);
+    m_strNameState = STATE_CHANGED;
+    markIfChanged(STATE_CHANGED);
 	}
   
 	public void setName(String name, int nameState)
 	{
     m_strName = name;
     m_strNameState = nameState;
-    // Only state values with bit 1 set mark and queue the object: 1 or 3 do, 2 does not.
-    if ((m_strNameState & 1) > 0){
-      setState(1); 
-      addElementToChangeList((CMetadata) this);
-    }
+    markIfChanged(nameState);
 	}
   public void setNameState(int state){
     m_strNameState = state;
-    // Unlike setDescState and the timestamp state setters, this one also marks and queues the
-    // object when bit 1 is set.
-    if ((m_strNameState & 1) > 0){
-      setState(1); 
-      addElementToChangeList((CMetadata) this);
-    }     
+    markIfChanged(state);
   }
   public void setMetadataCreated(String DateTime)
   {
     m_strMetadataCreated = DateTime;
-    m_strMetadataCreatedState = 1;
-    setState(1);
-    addElementToChangeList((CMetadata) this);
+    m_strMetadataCreatedState = STATE_CHANGED;
+    markIfChanged(STATE_CHANGED);
   }
   public int getMetadataCreatedState(){
     return m_strMetadataCreatedState;
@@ -95,14 +99,16 @@
   {
     m_strMetadataCreated = DateTime;
     m_strMetadataCreatedState = updateState;
-    if ((updateState & 1) > 0){
-      setState(1);
-      addElementToChangeList((CMetadata) this);
-    }
-  }
+    markIfChanged(updateState);
+  }
+  /**
+   * Sets the state of the created timestamp without touching its value. A state with bit 1 set
+   * also marks and queues the object.
+   */
   public void setMetadataCreatedState(int state)
   {
     m_strMetadataCreatedState = state;
+    markIfChanged(state);
   }  
   public int getMetadataUpdatedState(){
     return m_strMetadataUpdatedState;
@@ -110,22 +116,23 @@
   public void setMetadataUpdated(String DateTime)
   {
     m_strMetadataUpdated = DateTime;
-    m_strMetadataUpdatedState = 1;
-    setState(1);
-    addElementToChangeList((CMetadata) this);
+    m_strMetadataUpdatedState = STATE_CHANGED;
+    markIfChanged(STATE_CHANGED);
   }
   public void setMetadataUpdated(String DateTime, int updateState)
   {
     m_strMetadataUpdated = DateTime;
     m_strMetadataUpdatedState = updateState;
-    if ((updateState & 1) > 0){
-      setState(1);
-      addElementToChangeList((CMetadata) this);
-    }
-  } 
+    markIfChanged(updateState);
+  } 
+  /**
+   * Sets the state of the updated timestamp without touching its value. A state with bit 1 set
+   * also marks and queues the object.
+   */
   public void setMetadataUpdatedState(int state)
   {
     m_strMetadataUpdatedState = state;
+    markIfChanged(state);
   } 
   public String getMetadataCreated()
   {
@@ -143,21 +150,22 @@
 	public void setDesc(String desc)
 	{
     m_strDesc = desc;
-    m_strDescState = 1;
-		setState(1); 
-    addElementToChangeList((CMetadata) this);     
+    m_strDescState = STATE_CHANGED;
+    markIfChanged(STATE_CHANGED);
 	}
 	public void setDesc(String desc, int descType)
 	{
     m_strDesc = desc; 
     m_strDescState = descType;
-    if ((m_strDescState & 1) > 0){
-      setState(1);
-      addElementToChangeList((CMetadata) this); 
-    }
+    markIfChanged(descType);
 	}  
+  /**
+   * Sets the state of the description without touching its value. A state with bit 1 set also
+   * marks and queues the object.
+   */
   public void setDescState(int state){
     m_strDescState = state;
+    markIfChanged(state);
   }
 
   public String getDesc()
@@ -274,18 +282,18 @@
   
   public void resetStates()
   {
+    // STATE_SETTLED has no bit 1, so none of these state setters marks or requeues the object.
     if (m_strNameState != 0){
-      // State 2 has no bit 1, so setNameState(2) does not mark or requeue the object.
-      setNameState(2);
+      setNameState(STATE_SETTLED);
     }
     if (m_strDescState != 0){
-      setDescState(2);
+      setDescState(STATE_SETTLED);
     }
     if (m_strMetadataCreatedState != 0){
-      setMetadataCreatedState(2);
+      setMetadataCreatedState(STATE_SETTLED);
     }  
     if (m_strMetadataUpdatedState != 0){
-      setMetadataUpdatedState(2);
+      setMetadataUpdatedState(STATE_SETTLED);
     }     
     setState(0);
   }
@@ -297,43 +305,68 @@
     resetStates();
   }
   
+  /**
+   * The one rule by which a field state reaches the object. Every setter of an editable field
+   * calls this with the state it has just stored. Only states with bit 1 set mark and queue the
+   * object: 1 or 3 do, 0 and 2 do not.
+   */
+  private void markIfChanged(int fieldState)
+  {
+    if ((fieldState & STATE_CHANGED) > 0){
+      setState(STATE_CHANGED);
+      addElementToChangeList((CMetadata) this);
+    }
+  }
+  
+  /**
+   * Returns the owning store if it keeps a change list, or null if there is no store or it is of
+   * another type.
+   */
+  private MdObjectStore getChangeStore()
+  {
+    MdStore theStore = getObjectStore();
+    if ((theStore == null) || (theStore.getStoreType() != CHANGE_STORE_TYPE))
+    {
+      return null;
+    }
+    return (MdObjectStore)theStore;
+  }
+  
   public void addElementToChangeList(CMetadata object)
   {
-  	MdStore theStore = getObjectStore();
-  	// Only a store of type 1 is cast to MdObjectStore and given the change.
-  	if ((theStore!= null) && (theStore.getStoreType() == 1))
+  	MdObjectStore changeStore = getChangeStore();
+  	if (changeStore != null)
   	{
-  		((MdObjectStore)theStore).addElementToChangeList(object);
+  		changeStore.addElementToChangeList(object);
   	}
   }
   
   public void removeElementFromChangeList(CMetadata object)
   {
-    MdStore theStore = getObjectStore();
-    if ((theStore!= null) && (theStore.getStoreType() == 1))
+    MdObjectStore changeStore = getChangeStore();
+    if (changeStore != null)
     {
-      ((MdObjectStore)theStore).removeElementFromChangeList(object);
-    }  	
+      changeStore.removeElementFromChangeList(object);
+    }
   }
   
   public void clearChangeList()
   {
-  	MdStore theStore = getObjectStore();
-  	if ((theStore!= null) && (theStore.getStoreType() == 1))
+  	MdObjectStore changeStore = getChangeStore();
+  	if (changeStore != null)
   	{
-  		((MdObjectStore)theStore).clearChangeList();
+  		changeStore.clearChangeList();
   	}
-  	
   }
   
   public Vector getChangeList()
   {
-  	MdStore theStore = getObjectStore();
-  	if ((theStore!= null) && (theStore.getStoreType() == 1))
+  	MdObjectStore changeStore = getChangeStore();
+  	if (changeStore != null)
   	{
   		// Without such a store, a new empty Vector is returned, so adding to it changes no change
   		// list.
-  		return ((MdObjectStore)theStore).getChangeList();
+  		return changeStore.getChangeList();
   	}
   	else
   	  return new Vector();
